The embedded test server always answers with status 200 and the body "ok", and every case expects exactly "200:ok". A handler path that dropped the real status code, swapped in a constant, or decoded the body wrongly would still pass. The server should be able to answer with a chosen status and body. A new case should prove that a non-200 success code and a body with multi-byte characters reach onSuccess unchanged. The existing GET/POST/failure case must keep all of its checks.

The server context in setUp records what it receives into `seen` and then always writes the same answer. It sends `"ok".getBytes()`, which uses the platform default charset, and calls `sendResponseHeaders(200, out.length)`. The handler formats `code + ":" + content`, and the one test compares each successful answer to `"200:ok"`. That covers the request side well: method, query, body, User-Agent and both header sources. The response side is pinned only by one fixed pair of values. A code of 200 and a two-byte ASCII body are exactly the inputs that hide mistakes. If the layer below the handler hardcoded 200, or decoded the body as Latin-1, or trimmed it by character count instead of byte count, the assertion would still read "200:ok".

I want the server to answer with values the test chooses. I will use two instance fields, `status` defaulting to 200 and `reply` defaulting to "ok", which the context reads on each exchange. I make them volatile, for the same reason `seen` is a concurrent map: the test thread writes them and the server thread reads them. The defaults reproduce today's answer, so the existing test needs no change and still expects "200:ok". JUnit creates a fresh instance per test method, so a case that changes them cannot leak into another, and tearDown does not need to reset them.

I could have added a second context, such as "/created", with its own fixed answer. That would mean one context per scenario and a growing setUp. A single context driven by fields keeps the request recording in one place, and it lets a case change the answer between two `exec` calls on the same server.

The body has to be encoded explicitly now. With `reply.getBytes("UTF-8")` the declared length is the byte length of the encoded reply. For "ok" that is still 2. For "gr\u00fc\u00df \u20ac" it is 10 bytes for 6 characters: two bytes each for ü and ß, three for €, one each for g, r and the space. The comment above the old call says "Fixed length of 2 bytes". That stops being true, so it needs rewording to say the length follows the encoded reply. I also set a Content-Type of "text/plain; charset=utf-8". Then the client does not have to guess the charset, and the new assertion tests that the declared charset is honoured rather than which default the client picks. For the "ok" body the decoded text is the same either way, so the first test is unaffected.

One HttpServer detail matters for the reply values. A response length of 0 means a chunked response, and -1 means no body. An empty reply would therefore go down a different transfer path and test something other than what I intend. I keep both new replies non-empty so the fixed-length path stays in use.

The new case runs two exchanges. First it sets status 201 and reply "created" and sends a POST with `c=3`. Under the present server this request would come back as "200:ok". With the fields it should come back as "201:created", and `seen` should still report "POST". 201 is a 2xx code, so it should probably still be routed to onSuccess and not onFailed. That is the point: the code the handler gets should be the server's code, not a normalised one. Second, it resets status to 200, sets the multi-byte reply and sends a plain GET with no headers or parameters. The expected answer is "200:gr\u00fc\u00df \u20ac". If the content were decoded as ISO-8859-1, the ü alone would turn into two characters and the assertion would fail visibly.

I write the non-ASCII text as \u escapes, so the test does not depend on the source file's encoding in the build. Each `exec` is followed by `await()`, which waits for the callback and clears the slot, so the two answers cannot be confused. The handler's own main-looper assertion still runs in both callbacks, so the new case also checks callback threading for a non-200 success code.

I leave non-2xx codes such as 404 or 500 out of this case. Whether they reach onSuccess or onFailed depends on how NAPIModule classifies responses, and that still has to be checked before a test fixes it. The fields make such a case a two-line addition later.

@@ -40,6 +40,12 @@
      * writes while the test thread reads.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * What the server answers with. Volatile because the test thread sets them and the server
+     * thread reads them. The defaults give the "200:ok" that the first test expects.
+     */
+    private volatile int status = 200;
+    private volatile String reply = "ok";
     /**
      * Registered in setUp and removed in tearDown, because HttpConfig is a shared singleton.
      */
@@ -97,9 +103,11 @@
             seen.put("ua", exchange.getRequestHeaders().getFirst("User-Agent"));
             seen.put("x", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
             seen.put("h", String.valueOf(exchange.getRequestHeaders().getFirst("X-Call")));
-            byte[] out = "ok".getBytes();
-            // Fixed length of 2 bytes, so the handler gets exactly "ok".
-            exchange.sendResponseHeaders(200, out.length);
+            byte[] out = reply.getBytes("UTF-8");
+            // Fixed length taken from the encoded bytes, so the handler gets exactly the reply
+            // even when it has characters wider than one byte.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -156,4 +164,24 @@
         NAPIModule.napi().exec(Method.Get, url, null, null, handler);
         assertEquals("failed", await());
     }
+
+    @Test
+    public void statusAndBodyFromServerReachOnSuccess() {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/api";
+
+        // A success code other than 200 is passed through as the server sent it.
+        status = 201;
+        reply = "created";
+        NAPIModule.napi().exec(Method.Post, url, null, NameValueUtils.init().append("c", "3").build(), handler);
+        assertEquals("201:created", await());
+        assertEquals("POST", seen.get("method"));
+
+        // The body is decoded with its declared charset, so multi-byte characters come through
+        // intact.
+        status = 200;
+        reply = "gr\u00fc\u00df \u20ac";
+        NAPIModule.napi().exec(Method.Get, url, null, null, handler);
+        assertEquals("200:gr\u00fc\u00df \u20ac", await());
+        assertEquals("GET", seen.get("method"));
+    }
 }
